The main menu tests open each item once and only look at the first activity it starts. Several kinds of fault would still pass. An item could be hidden or disabled and still fire through the menu shortcut. One pick could start a second, stray activity. A second pick could give different share or rate text from the first. Losing Wi-Fi after it was found could silently open the transfer screen. The tests should cover all of these, so that each item behaves the same every time a user picks it.

The tests drive MainActivity's options menu through the Robolectric shadow menu. The helper choose calls performIdentifierAction on an item id and returns the next started activity. Three tests use it. The first checks the share and rate choosers and the store link they carry. The second checks that settings and archived apps open their screens. The third checks that the Wi-Fi item refuses without FEATURE_WIFI and opens Wifi_startingActivity once the feature is reported. Each item is picked once, and only the first intent in the started-activity queue is read.

That leaves several gaps. First, choose never looks at the item itself. performIdentifierAction goes through the menu's own dispatch, which does not care whether an item is shown. A visibility flag set wrongly in onCreateOptionsMenu would hide the item from the user, but the test would still pass. If findItem returned null, the share test would fail with a NullPointerException on getTitle, which says nothing about the cause. The settings test would fail further down, on a null intent, and the Wi-Fi test would get its expected null and fail only at the toast check. I want a clear message naming the missing item, using getResourceEntryName on the id. I also want the item to be visible and enabled before it is picked, because a user can only pick an item in that state.

Second, choose drains one intent and ignores the rest of the queue. If a pick started two activities, the second would sit in the queue. For example, the share handler might both start the chooser and call a store intent directly. The extra activity would only show up as confusion in a later read. Since choose reads the queue right after the pick, it can also check that the queue is empty afterwards. The Wi-Fi case returns null, and a second read after it is null too, so the refusal path is unaffected. For share, the chooser comes back and a second read must give null. Picking share once therefore yields exactly one chooser intent whose EXTRA_TEXT is "appsshare " followed by STORE_URL, with nothing queued behind it.

I could put these checks in each test, but every test goes through choose. Adding them there covers all current and future picks in one place, and the Wi-Fi test keeps its assertNull(choose(...)) form unchanged. One risk is the interstitial. setUp resets MainActivity.interstitialShown, a static flag shared across activities, which suggests that something shown only once can hang off the menu flow. If that probably starts its own activity, the new check will catch it. Surfacing that is what the check is for, so I accept the risk.

Third, nothing picks an item twice. The share text is built from the app name, a space and the link. If the handler kept that text in a field and appended to it, the first pick would give "appsshare " + STORE_URL. The second would give that string again with more text after it. Today's tests cannot see this because they pick once. The new test loops twice over share, rate, settings and archived apps. It checks the same share text, the same rate data string and the same component class names on both passes. I keep the title checks where they are, because the first test already pins the share title and the rate chooser title, and repeating them adds nothing. The loop runs only twice because a third pass would find nothing the second misses.

Fourth, the Wi-Fi test turns the feature off and then on, but never off again. A handler that probably checked the feature once and remembered the answer would pass the current sequence. The first answer is false and gives the toast. The second, cached as false, would wrongly refuse, and that is caught. But a handler that remembered the last true answer would open the transfer screen after Wi-Fi went away, and nothing catches that now. Turning the feature off once more and expecting null and the toast text "This device has no Wi-Fi" closes that gap. The Wi-Fi item must also now pass the visibility check in choose while the feature is off. That matches the test's own comment: the toast explains the refusal, so the item must be there to be picked.

The new checks need assertNotNull and assertTrue from JUnit and MenuItem from android.view. These are all in libraries the file already uses. The header comment should say that every pick must start at most one activity, and that repeated picks must give the same result. The comment on choose should say that it checks the item before and the queue after.

Existing checks stay as they are. The share and rate assertions, the component class names and the Wi-Fi null-then-open sequence all remain, and choose still returns the same intent it returns today. Only extra assertions run around it, so any test that passes now fails only if one of the new conditions really breaks.

@@ -1,19 +1,23 @@
 /*
  * Checks MainActivity's options menu by picking items through the Robolectric menu and reading the
  * activity each one starts. Share and rate wrap the store link in choosers, settings and archived
- * apps open their screens, and Wi-Fi transfer depends on the FEATURE_WIFI system feature. setUp
- * resets the static interstitialShown flag, because a value left by an earlier test would
- * otherwise carry into the new activity.
+ * apps open their screens, and Wi-Fi transfer depends on the FEATURE_WIFI system feature. Every
+ * pick must find a visible, enabled item and start at most one activity, and picking an item again
+ * must give the same result. setUp resets the static interstitialShown flag, because a value left
+ * by an earlier test would otherwise carry into the new activity.
  */
 package quavero.appsshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,9 +46,17 @@
 
     /** Chooses the item as the user does: the menu runs its action provider, else the activity. */
     private Intent choose(int itemId) {
+        // The item must be one the user can see and tap, not just one the menu can dispatch.
+        String name = activity.getResources().getResourceEntryName(itemId);
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("menu has no item " + name, item);
+        assertTrue(name + " is hidden", item.isVisible());
+        assertTrue(name + " is disabled", item.isEnabled());
         // Returns null when the item starts nothing, which the Wi-Fi check relies on.
         menu.performIdentifierAction(itemId, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,6 +87,24 @@
     }
 
     @Test
+    public void pickingAnItemAgainGivesTheSameResult() {
+        // The share text and store link are built on each pick; a second pick must neither append
+        // to the first text nor lose the link.
+        for (int pick = 0; pick < 2; pick++) {
+            Intent share = choose(R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals("appsshare " + STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            Intent view = choose(R.id.rate).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(STORE_URL, view.getDataString());
+
+            assertEquals(App_setting.class.getName(), choose(R.id.action_settings).getComponent().getClassName());
+            assertEquals(Archived_apps_activity.class.getName(),
+                    choose(R.id.archived_apps_item).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void wifiTransferNeedsWifiHardware() {
         // Without Wi-Fi nothing starts and a toast explains why. Once the feature is reported, the
         // same item opens Wifi_startingActivity.
@@ -84,5 +114,10 @@
 
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
         assertEquals(Wifi_startingActivity.class.getName(), choose(R.id.wifi).getComponent().getClassName());
+
+        // Losing the feature again must bring the refusal back rather than reuse the last answer.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, false);
+        assertNull(choose(R.id.wifi));
+        assertEquals("This device has no Wi-Fi", Ui.lastToast());
     }
 }
